The end-of-game reset is fire-and-forget, and that causes three problems.

First, each victory check schedules a new reset. If the check runs again while one survivor remains, or while a reset is underway, players see another title and the whole command sequence runs a second time. The world reset runs twice, and players are unfrozen in the middle of the second run.

Second, an operator has no way to stop a reset once it is queued.

Third, a frozen player who leaves and rejoins during the reset gets their speed back at once.

The reset should run only once at a time. It should be cancellable, and it should keep everyone frozen until it finishes.

Today `checkVictory` counts online players in SURVIVAL. If that count is one or zero, it sends a title to everyone, plays a horn and calls `runTaskLater(plugin, this::resetServer, 100L)`. Nothing records that this happened. The next call to `checkVictory` counts again and, finding the same single survivor, shows the title again and queues a second reset.

`resetServer` has no memory either. It freezes everyone and schedules six console steps at 20, 40, 60, 80, 100 and 200 ticks, discarding every task handle.

Here is a concrete case under the present lines. Exactly one player is left in survival, and `checkVictory` runs at tick 0 and again at tick 30, for example after a second death or a mode change. That queues two `resetServer` calls, at ticks 100 and 130. The first sequence runs `aw worldreset` at tick 200. The second runs it at tick 230. The first sequence's final step at tick 300 calls `setPlayerMobility(true)` and sends `aw stop`, while the second sequence still has its tick-330 final step to come. Between 300 and 330 players can walk around with `invincible` false. Then `aw stop`, the level-up sound and the `game.block.event` write all happen a second time.

The root cause is that the reset sequence is not an object with a lifecycle. It is a handful of anonymous tasks. To fix it I need state for three things. I need to know whether a victory countdown is pending, whether a sequence is running, and which tasks belong to that sequence.

I add three fields:
- a nullable `BukkitTask pendingResetTask` for the 100-tick victory countdown,
- a `List<BukkitTask> resetSteps` for the steps,
- a `boolean resetInProgress`.

That needs imports for `ArrayList`, `List` and `org.bukkit.scheduler.BukkitTask`. `runTaskLater` already returns the task handle, so keeping it costs nothing.

In `resetServer` I guard at the top. If `resetInProgress` is already true the call returns immediately; otherwise it sets the flag. It then cancels any pending victory countdown, because an operator who calls the reset directly during the countdown should not get a second one five seconds later. Each `Bukkit.getScheduler().runTaskLater(plugin, () -> {` becomes `scheduleResetStep(() -> {`. This is a small private helper that schedules the runnable with the same delay and records the handle. The delays stay 20L, 40L, 60L, 80L, 100L and 200L, and each command stays where it was. The existing comment about steps being timed from the call still holds.

The final step first clears `resetInProgress` and empties `resetSteps`, and only then does what it did before. I considered clearing the flag after `setPlayerMobility(true)`, but the order does not matter on a single server thread. Putting it first makes the comment read naturally: from here on the sequence is over.

For the victory countdown I do not call `runTaskLater(this::resetServer)` directly any more. A second private helper stores the handle in `pendingResetTask`. Its lambda sets that field back to null before calling `resetServer`. So when `resetServer` cancels "any pending countdown", it finds null and does not cancel the very task it is running inside. Both branches of `checkVictory`, the single winner and the empty field, use this helper.

At the top of `checkVictory` I return early when either `pendingResetTask` is set or `resetInProgress` is true. In the example above, the call at tick 30 now does nothing. Only one title appears, only one reset starts at tick 100, and players are unfrozen exactly once at tick 300.

I put the guard before the counting loop, not after it. Once a result has been announced, nothing the loop finds should announce a different one. Once the final step has cleared the flag, checks work again. That is what lets the next game end normally.

The other way the code invites me to fix the duplication is to look at `gameActive` in `checkVictory`. That flag is persisted config controlled by operators, and `resetServer` never touches it. Piggybacking on it would mean flipping a saved setting behind the operator's back. A dedicated in-memory state avoids that, and it also covers a `resetServer` call that does not come from `checkVictory` at all.

Cancellation gets a public `cancelReset()` that returns whether there was anything to cancel. It cancels the pending countdown if present. If a sequence is running, it cancels every recorded step, clears the list and the flag, and calls `setPlayerMobility(true)`. That last call stands in for the final step, which will now never run; otherwise players would stay at zero speed and invincible for good. If anything was cancelled it broadcasts a warning through the same `MessageUtils.broadcastMessage` call shape the reset start uses.

Calling `cancel()` on a step that has already run is harmless. Commands already dispatched are not undone: if the world reset went out at tick 100, it stays done. I deliberately do not write `game.block.event` or send `aw stop` on cancel. Those belong to a completed reset, and an operator who cancels probably wants the world left as it is. I also add `isResetInProgress()` and `isResetScheduled()`, so a command or listener can report state.

There is a second hole in `restoreMissedMobility`. It removes the player's UUID from `immobilizedPlayers` and restores their speeds whenever the UUID was present. It is probably called from a join listener.

Take a player who is frozen by `resetServer` at tick 0, quits at tick 50 and rejoins at tick 120. The UUID is still in the set, because they were frozen and nothing has unfrozen yet. So they get 0.2 walk and 0.1 fly speed back while the reset still runs and `invincible` is still true. The same happens to anyone joining mid-reset for the first time, who is never frozen at all.

With the new flag I can make this method freeze the player instead while `resetInProgress` is true. It sets both speeds to 0.0 and adds the UUID to the set. In the example, the player rejoining at tick 120 stays at zero until the final step at tick 200 restores everyone online and removes their UUID. When no reset is running, the method behaves exactly as before. The javadoc gains a line for this.

In `setPlayerMobility`, the comment says someone joining later keeps their speed and is not recorded. That is no longer entirely true, so I rewrite it: outside a reset a joiner is left alone, while during a reset `restoreMissedMobility` freezes them.

The tests should pin down these cases:
- With one survival player, calling `checkVictory` twice schedules one countdown and, after 100 ticks, one sequence.
- Calling `resetServer` while a sequence runs schedules nothing new.
- `cancelReset` before tick 100 prevents `aw worldreset` from being dispatched, restores speeds to 0.2 and 0.1, and leaves `isInvincible()` false.
- `cancelReset` with nothing pending returns false and broadcasts nothing.
- `restoreMissedMobility` during a reset leaves the player at zero speed and `isPlayerImmobilized` true; after the final step it reports false.
- A second game ending after the first reset completes still shows its title, which proves the flag is cleared.

@@ -13,7 +13,9 @@
 import com.fentatec.advancedserver.AdvancedServerPlugin;
 import com.fentatec.advancedserver.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameManager {
     private final AdvancedServerPlugin plugin;
@@ -32,6 +35,13 @@
     // 이동 제한 관련
     private final Set<UUID> immobilizedPlayers = new HashSet<>();
     
+    // 서버 초기화 진행 관련
+    // The victory countdown that will start a reset, or null while none is waiting.
+    private BukkitTask pendingResetTask = null;
+    // Every scheduled step of the running reset sequence, kept so the sequence can be cancelled.
+    private final List<BukkitTask> resetSteps = new ArrayList<>();
+    private boolean resetInProgress = false;
+    
     public GameManager(AdvancedServerPlugin plugin) {
         this.plugin = plugin;
     }
@@ -64,6 +74,15 @@
      * 서버를 초기화합니다.
      */
     public void resetServer() {
+        // A second call while a sequence is running would repeat every console command and
+        // unfreeze players in the middle of the other sequence, so it is ignored.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        // A victory countdown that is still waiting is superseded by this reset.
+        cancelPendingReset();
+        
         // 이동 제한
         setPlayerMobility(false);
         
@@ -71,7 +90,7 @@
         MessageUtils.broadcastMessage("서버 초기화", "자동으로 서버에 모든것이 초기화되고 있습니다.", "warning");
         
         // 게임 중지
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        scheduleResetStep(() -> {
             // At 20 ticks per second this step runs one second after the call. The later steps at
             // 40, 60, 80, 100 and 200 ticks are each timed from the call, not from the end of the
             // previous step, so they land one second apart and the last one after ten seconds.
@@ -80,7 +99,7 @@
         }, 20L);
         
         // 몹 정리
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        scheduleResetStep(() -> {
             // Strips the "minecraft:" prefix, so the default "minecraft:abw-ingame" becomes
             // "abw-ingame" in the command.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
@@ -89,17 +108,17 @@
         }, 40L);
         
         // 게임 모드 설정
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        scheduleResetStep(() -> {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "minecraft:gamemode survival @a");
         }, 60L);
         
         // 아이템 초기화
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        scheduleResetStep(() -> {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "minecraft:clear @a");
         }, 80L);
         
         // 월드 리셋
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        scheduleResetStep(() -> {
             // The world name is re-read from config when this step runs, so it uses the value
             // current at that moment rather than at the start of the reset.
             String worldName = plugin.getConfig().getString("worldborder.world", "minecraft:abw-ingame").replace("minecraft:", "");
@@ -107,7 +126,11 @@
         }, 100L);
         
         // 최종 정리
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        scheduleResetStep(() -> {
+            // The sequence counts as finished from here, so a later victory check or reset can
+            // start again and players who join afterwards are no longer frozen.
+            resetInProgress = false;
+            resetSteps.clear();
             // Unfreezing last keeps players at zero speed and invincible through every earlier
             // step. game.block.event is only set in memory here, because saveConfig is not called.
             setPlayerMobility(true);
@@ -118,15 +141,61 @@
     }
     
     /**
+     * 초기화 단계를 예약하고 취소할 수 있도록 기록합니다.
+     */
+    private void scheduleResetStep(Runnable step, long delay) {
+        resetSteps.add(Bukkit.getScheduler().runTaskLater(plugin, step, delay));
+    }
+    
+    /**
+     * 예약되었거나 진행 중인 서버 초기화를 취소합니다.
+     *
+     * @return 취소할 초기화가 있었으면 true
+     */
+    public boolean cancelReset() {
+        boolean cancelled = cancelPendingReset();
+        
+        if (resetInProgress) {
+            // Steps that already ran stay done; only the ones still waiting are stopped.
+            for (BukkitTask task : resetSteps) {
+                task.cancel();
+            }
+            resetSteps.clear();
+            resetInProgress = false;
+            // The final step would have unfrozen everyone, so that is done here instead.
+            setPlayerMobility(true);
+            cancelled = true;
+        }
+        
+        if (cancelled) {
+            MessageUtils.broadcastMessage("서버 초기화", "서버 초기화가 취소되었습니다.", "warning");
+        }
+        return cancelled;
+    }
+    
+    /**
+     * 대기 중인 승리 후 초기화 예약을 취소합니다.
+     */
+    private boolean cancelPendingReset() {
+        if (pendingResetTask == null) {
+            return false;
+        }
+        pendingResetTask.cancel();
+        pendingResetTask = null;
+        return true;
+    }
+    
+    /**
      * 플레이어 이동 가능 여부를 설정합니다.
      */
     public void setPlayerMobility(boolean canMove) {
         // Frozen always means invincible, and this is the same flag saveVariables persists.
         invincible = !canMove;
         
-        // Only players online right now are affected. Someone joining later keeps their current
-        // speed and is not recorded as immobilized. Someone offline at the unfreeze stays recorded
-        // until restoreMissedMobility gives their speeds back on join.
+        // Only players online right now are affected. Outside a reset, someone joining later keeps
+        // their current speed and is not recorded as immobilized; during a reset,
+        // restoreMissedMobility freezes them on join. Someone offline at the unfreeze stays
+        // recorded until restoreMissedMobility gives their speeds back on join.
         Bukkit.getOnlinePlayers().forEach(player -> {
             UUID uuid = player.getUniqueId();
             if (canMove) {
@@ -146,8 +215,18 @@
     
     /**
      * 이동 제한 중에 나가 해제를 놓친 플레이어의 속도를 되돌립니다.
+     * 서버 초기화가 진행 중이면 대신 이동을 제한합니다.
      */
     public void restoreMissedMobility(Player player) {
+        // While a reset is still running the player is frozen like everyone else, whether they
+        // left mid-reset or join for the first time; the final step unfreezes them with the rest.
+        if (resetInProgress) {
+            player.setWalkSpeed(0.0f);
+            player.setFlySpeed(0.0f);
+            immobilizedPlayers.add(player.getUniqueId());
+            return;
+        }
+        
         // Set.remove returns true only if the UUID was present, so it checks and clears in one
         // step. A player who was never frozen, or was already restored, is untouched.
         if (immobilizedPlayers.remove(player.getUniqueId())) {
@@ -160,6 +239,12 @@
      * 승리자를 확인합니다.
      */
     public void checkVictory() {
+        // Once a reset is waiting or running, later deaths or mode changes must not announce a
+        // second result or queue another reset.
+        if (pendingResetTask != null || resetInProgress) {
+            return;
+        }
+        
         int survivalCount = 0;
         // Ends as the last survival-mode player seen, and it only names the winner when exactly
         // one survived.
@@ -192,7 +277,7 @@
             MessageUtils.playSound(Sound.ITEM_GOAT_HORN_SOUND_1);
             
             // 5초 후 서버 초기화
-            Bukkit.getScheduler().runTaskLater(plugin, this::resetServer, 100L);
+            scheduleVictoryReset();
         } else if (survivalCount == 0) {
             // Nobody in survival, for example everyone dead or in spectator mode, still ends the
             // game with a reset.
@@ -202,8 +287,19 @@
             );
             MessageUtils.playSound(Sound.ITEM_GOAT_HORN_SOUND_1);
             
-            Bukkit.getScheduler().runTaskLater(plugin, this::resetServer, 100L);
-        }
+            scheduleVictoryReset();
+        }
+    }
+    
+    /**
+     * 승리 후 5초 뒤에 서버 초기화를 예약합니다.
+     */
+    private void scheduleVictoryReset() {
+        pendingResetTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Cleared first so resetServer does not cancel the task it is running from.
+            pendingResetTask = null;
+            resetServer();
+        }, 100L);
     }
     
     /**
@@ -245,4 +341,14 @@
      * 플레이어가 이동이 제한되었는지 확인합니다.
      */
     public boolean isPlayerImmobilized(UUID uuid) { return immobilizedPlayers.contains(uuid); }
+    
+    /**
+     * 서버 초기화가 진행 중인지 확인합니다.
+     */
+    public boolean isResetInProgress() { return resetInProgress; }
+    
+    /**
+     * 승리 후 서버 초기화가 예약되어 있는지 확인합니다.
+     */
+    public boolean isResetScheduled() { return pendingResetTask != null; }
 }
